The compass screen carries the same logic written out more than once. The low-pass smoothing is spelled out component by component, separately for the accelerometer and the magnetometer. The two sensor registrations in onResume repeat each other. Provider selection in requestLocation repeats the same check-and-assign block. The "show the authorize hint unless showBack" rule and the location-failure toast each exist twice. The region text uses a three-way branch for a simple rule. Any tweak, such as a different smoothing factor, has to be made in several places. Behaviour must stay exactly as it is today.

The fragment does three jobs: it turns accelerometer and magnetometer readings into an azimuth and rotates a needle, it asks for a location and reverse-geocodes it into a region label, and it manages the permission prompt and the authorize hint. Each job has logic that is written out twice or more. The copies can drift apart, and that is the weakness I want to remove.

The clearest case is the smoothing in onSensorChanged. For the accelerometer, a local `final float alpha = 0.97f` is declared, and each of the three components is updated as `alpha * stored + (1 - alpha) * event.values[i]`. The magnetometer branch repeats this exactly, with its own `alpha`. Changing the smoothing factor today means changing two literals and six nearly identical lines, and missing one would silently filter the two sensors differently. I want one class-level constant and one small static method that folds an input array into a stored array by that formula. The two sensor branches then call it.

The helper loops over the stored array's length. Both stored arrays are allocated with three elements, so the loop touches indices 0, 1 and 2, the same as the hand-written lines today. For the accelerometer and magnetic field sensors, event.values carries at least those three axes, so reading them by index is unchanged. The numbers are also unchanged. With a stored accelerometer array of 0, 0, 0 and an event of 0, 0, 9.8, the current lines give 0, 0 and about 0.294 (0.03 × 9.8). The helper computes the same expression with the same float constant, so it gives the same values. Both the old local and the new static final are compile-time float constants, so `1 - alpha` folds to the same float.

In the magnetometer branch, a fixed-value call whose result is ignored sits between the second and third component updates. I keep it in that branch, just before the filter call. Moving it two statements earlier has no effect that anyone could observe. The other filler calls around the filter stay where they are.

onResume also repeats itself. It fetches the default accelerometer sensor and registers the fragment for it at SENSOR_DELAY_GAME, then does the same for the magnetic field sensor. A small instance method that takes a sensor type and does both steps makes the two registrations read as what they are. They still happen in the same order and at the same delay, and the `checkSensorsAvailable()` guard around them is untouched.

The authorize hint is the third duplicate. After initSensorsAndLocation shows the permission dialog, and in the denied branch of onPermissionResult, the code repeats `if (!showBack) authorizeText.setVisibility(View.VISIBLE)`. I pull that rule into one method so that the two paths agree on when the hint appears. In onPermissionResult, the ignored fixed-value call that sat inside the `!showBack` check moves just before the helper call. It now runs whether or not showBack is set, but it only returns a constant that nobody reads, so nothing visible changes. The granted branch, which requests a location and makes the hint invisible, stays as it is.

In requestLocation, provider selection is two copies of "if the enabled providers contain a name, take that name". The provider starts as an empty string, the first candidate is checked, then the second candidate overrides it when present. The second candidate therefore wins when both are enabled, and the empty string remains when neither is. A static helper that takes the available list, a candidate and the current choice, and returns the candidate if it is available or else the current choice, keeps that order exactly. The first call passes `""` as the fallback, and the second passes the result of the first.

The candidate names are still produced by the same StringDecryptor.decrypt calls with the same arguments. I leave those arguments alone and do not depend on their values. Each candidate is now evaluated once and used for both the membership test and the assignment, where today the same expression is evaluated twice. I expect that to be equivalent, since the same call with the same arguments is made in both spots.

In reverseGeocodeLocation, onSuccess picks the label with three branches. If province and city are both non-empty, it uses their concatenation. Else, if the province is empty, it uses the city. Else, if the city is empty, it uses the province. Those branches are exhaustive: when the first fails, either the province is empty or the city is. So the rule collapses to "both, if both are present, otherwise the city if the province is empty, otherwise the province". I express that in a static method that returns the label, and set the text once.

Two examples check the edge cases. With the admin area "Zhejiang" and a null locality, the current code skips the first branch, skips the second because the province is not empty, and sets "Zhejiang". The new method returns the province for the same reason. With both values empty or null, the current code takes the second branch and sets the city value, null or empty. The new method also returns the city. TextView treats both the same way it does today.

The middle branch carries an ignored fixed-value call local to the anonymous task. Since that branch no longer exists as a separate block, the call goes with it. It has no effect, and the `stubLong` and failure-path `stubMix` calls remain.

The failure toast is written twice: once at the end of onSuccess, when there is no usable address, and once in onFail. I move the toast into one instance method on the fragment, which the anonymous task can call directly. onFail keeps its own `getContext() != null` check around the call. onSuccess keeps calling it unguarded, as it does now. Folding the guard into the helper would change onSuccess in a case nobody asked about. I want this to be a pure restructuring.

I considered flattening the nested else-if ladder in getDirectionText as well. It is certainly awkward, but fixed-value calls sit between its levels and run only for certain azimuth ranges. Flattening it cleanly would move or drop calls whose argument expressions invoke the decryptor, and that is not obviously free. I leave it for now rather than risk a subtle change.

The public static accessors, passLocation and newInstance keep their names and signatures, because other code constructs this fragment with `newInstance(true)`. Nothing in the layout, resource ids or permission flow changes.

A test should pin down the observable rules that the helpers now own. A fresh filter state fed 0, 0, 9.8 should yield about 0.294 on the third axis. Provider choice with both candidates enabled should pick the second, with none enabled it should stay empty, and with only the first enabled it should pick the first. The region label should cover four cases: both parts present gives the concatenation, only the province gives the province, only the city gives the city, and neither gives the city value.

@@ -79,13 +79,18 @@
         super.onResume();
         if (checkSensorsAvailable()) {
             stubPair(0.10703922877086558, 0.5052092104525467);
-            Sensor accelerometerSensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometerSensor2, SensorManager.SENSOR_DELAY_GAME);
-            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            registerSensor(Sensor.TYPE_ACCELEROMETER);
             stubText(-1637283073, 0.6385807014107626);
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    private void registerSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private static final float LOW_PASS_ALPHA = 0.97f;
 
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
@@ -97,21 +102,13 @@
 
             // Low-pass filter on the raw readings
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                final float alpha = 0.97f;
-
-                accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0];
-                accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1];
-                accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2];
+                applyLowPass(event.values, accelerometerValues);
             }
             stubFlags(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.59607327F, false);
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97f;
-
-                magnetometerValues[0] = alpha * magnetometerValues[0] + (1 - alpha) * event.values[0];
-                magnetometerValues[1] = alpha * magnetometerValues[1] + (1 - alpha) * event.values[1];
                 stubTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8915245644942921);
-                magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha) * event.values[2];
+                applyLowPass(event.values, magnetometerValues);
             }
 
             float[] R = new float[9];
@@ -130,6 +127,12 @@
                 ThreadUtils.runOnUiThread(this::refreshCompass);
             }
             stubText(-1564582873, 0.9783683750809915);
+        }
+    }
+
+    private static void applyLowPass(float[] input, float[] output) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = LOW_PASS_ALPHA * output[i] + (1 - LOW_PASS_ALPHA) * input[i];
         }
     }
 
@@ -183,9 +186,7 @@
         } else {
             stubPair(0.12011220372355136, 0.7097759750801393);
             showPermissionDialog();
-            if (!showBack) {
-                authorizeText.setVisibility(View.VISIBLE);
-            }
+            showAuthorizeHint();
         }
     }
 
@@ -206,10 +207,14 @@
             requestLocation();
             authorizeText.setVisibility(View.INVISIBLE);
         } else {
-            if (!showBack) {
-                stubFlags(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.51629835F, false);
-                authorizeText.setVisibility(View.VISIBLE);
-            }
+            stubFlags(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.51629835F, false);
+            showAuthorizeHint();
+        }
+    }
+
+    private void showAuthorizeHint() {
+        if (!showBack) {
+            authorizeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,18 +227,17 @@
         return false;
     }
 
+    private static String preferProvider(List<String> available, String candidate, String current) {
+        return available.contains(candidate) ? candidate : current;
+    }
+
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         stubPair(0.9206818607215231, 0.19556259250170682);
         List<String> allProviders = locationManager.getProviders(true);
-        String provider = "";
-        if (allProviders.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            provider = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
+        String provider = preferProvider(allProviders, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         stubFlags(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.34993166F, false);
-        if (allProviders.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            provider = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
+        provider = preferProvider(allProviders, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), provider);
         stubText(564140207, 0.824156280920815);
         locationListener = new LocationListener() {
 
@@ -366,20 +370,13 @@
                             String provinceCode = address.getAdminArea();
                             stubMix(0.6317048F, 0.15309365895754878, -5447391343900501706L);
                             String cityCode = address.getLocality();
-                            if (!StringUtils.isEmpty(provinceCode) && !StringUtils.isEmpty(cityCode)) {
-                                locationText.setText(provinceCode + cityCode);
-                            } else if (StringUtils.isEmpty(provinceCode)) {
-                                stubMix(0.14927822F, 0.5673419215638165, 2917073682037701365L);
-                                locationText.setText(cityCode);
-                            } else if (StringUtils.isEmpty(cityCode)) {
-                                locationText.setText(provinceCode);
-                            }
+                            locationText.setText(formatRegion(provinceCode, cityCode));
                             stubLong(9002975871049502478L);
                             return;
                         }
                     }
                     stubMix(0.20496452F, 0.6850435290680723, -6031238528765097655L);
-                    ToastUtils.showShort(getResources().getString(ltheago3.string.pub_identify_get_location_fail));
+                    showLocationFailToast();
                 }
 
                 @Override
@@ -387,7 +384,7 @@
                     super.onFail(t);
                     stubMix(0.7671137F, 0.9356695192240225, -3337894738895201746L);
                     if (getContext() != null) {
-                        ToastUtils.showShort(getResources().getString(ltheago3.string.pub_identify_get_location_fail));
+                        showLocationFailToast();
                     }
                 }
 
@@ -398,6 +395,17 @@
                 public static void stubLong(long l) {}
             });
         }
+    }
+
+    private static String formatRegion(String provinceCode, String cityCode) {
+        if (!StringUtils.isEmpty(provinceCode) && !StringUtils.isEmpty(cityCode)) {
+            return provinceCode + cityCode;
+        }
+        return StringUtils.isEmpty(provinceCode) ? cityCode : provinceCode;
+    }
+
+    private void showLocationFailToast() {
+        ToastUtils.showShort(getResources().getString(ltheago3.string.pub_identify_get_location_fail));
     }
 
     public static void passLocation(tsferv0 fragment, Location location) {
